When the default sprite pack lacks the progress icon, the levelling button says nothing about which image is absent, so any later failure is hard to trace. Log an error naming the missing image and the pack searched. Button construction should otherwise behave as today.

The icon lookup chains three steps on one line: it gets the default sprite pack path, fetches the atlas from the AssetManager and calls findRegion with "progress_crafting_icon". The two failure modes differ. An unloaded pack makes the AssetManager throw, as the comment above the lookup says. A loaded pack without that region makes findRegion return null, and the null goes straight into new Image. Whether that fails there or only once the icon is drawn probably depends on the libGDX version, and in neither case does this code say which region was absent.

I want the message at the point where the null first appears, because the region name and the pack path are both known there. That means splitting the chain so the path and the atlas are each held in a local. I also include the number of regions in the atlas: a very small count hints at a wrong or badly packed file, while a normal count points to one renamed or forgotten image. Gdx.app.error fits, since a missing packed image is a build mistake and not routine information. I add nothing for the unloaded pack, because that case already ends in an exception.

I do not throw, skip the icon or substitute another image. Any of those would change what PartViewController gets when it constructs the button, and the need here is only diagnostic. The null therefore still reaches new Image after the message. The check runs once per button built, so it cannot flood the log every frame.

Take a loaded atlas of 120 regions with none named progress_crafting_icon: today the lookup yields null silently, and afterwards one error under the LevelingButton tag gives that name, the count 120 and the path. With the region present, the lookup returns the same region as now and nothing is logged. A test should pin down both cases, using an application stub that records error calls.

@@ -5,6 +5,7 @@
  */
 package com.torromex.digga.view.levelling;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -49,7 +50,17 @@
 
         // The atlas is fetched straight from the AssetManager, which throws if the default sprite
         // pack has not been loaded.
-        AtlasRegion atlasRegion = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("progress_crafting_icon");
+        String atlasPath = TextureHelper.getDefaultSpritePackPath();
+        TextureAtlas atlas = assetManager.get(atlasPath, TextureAtlas.class);
+        String iconName = "progress_crafting_icon";
+        AtlasRegion atlasRegion = atlas.findRegion(iconName);
+        if (atlasRegion == null) {
+            // findRegion only returns null for an unknown name, so the name and the pack are
+            // reported here, before the null reaches the image. The region count helps to tell a
+            // wrong or badly packed atlas from a single missing icon.
+            Gdx.app.error("LevelingButton", "Icon region \"" + iconName + "\" not found among "
+                    + atlas.getRegions().size + " regions of sprite pack " + atlasPath);
+        }
         Image icon = new Image(atlasRegion);
         ScaleHelper.setSize(icon, 10, 10);
         // The icon is centered horizontally and nudged up two scaled units from the button's
